When a standing-order frequency text resolves to a singular frequency that the mapper has no mapping for, the result is a recurrence with frequency ONCE and multiplier ONE. That looks exactly like a genuine one-off order, so a repeating order could be shown or handled as a single payment, with no sign that anything went wrong. An unmapped frequency should instead give null, the same answer as text that cannot be resolved at all. The results for ONCE, DAY, WEEK, MONTH, QUARTERLY and YEARLY must stay as they are, and returned recurrences must still be inactive.

The mapper turns a text into a StandingOrderSingularFrequency through fromValue and then switches on it to choose a base frequency and a multiplier. Six singular values have a case of their own. Anything else lands in the default branch, which sets the frequency to ONCE, while the multiplier still holds the ONE it was given at the top of convert. The result is a complete, ordinary-looking recurrence that nobody asked for.

The trouble is that ONCE is not a neutral value. It is the correct answer for one particular input, so a caller that receives ONCE with ONE has no way to tell "this order runs once" from "this mapper does not know the frequency". For a payment app that is the worst guess available: an order that repeats is presented as one that does not. Whether the enum holds such a value today still has to be checked, but the branch exists precisely for that situation, and what it does there is wrong.

The method already has a way to say that it has no answer. When fromValue returns null, convert returns null. An unmapped singular value is the same situation one step later: the text was recognised, but there is no recurrence to express it. Giving null there makes both kinds of failure look alike to the caller, and it keeps null as the single signal to check for.

The other candidate is ServerDataException, which convert declares. I prefer not to raise it from the default branch. It would give two different outcomes for what a caller sees as one problem, a frequency that cannot be understood, and it would turn a returned value into a failure that could stop the handling of a whole response. StandingOrderFrequencyParcel passes the result of convert straight back, so it can already hand on null for unresolved text. Its consumers probably cope with that, though it is worth checking that they do not dereference the recurrence blindly.

Changing only the default branch would cure the symptom, but the shape of the method invites the same mistake again. The multiplier starts as ONE and only two cases replace it, so a case added later for a multi-month frequency could forget the multiplier and silently come out as monthly. The recurrence object is also created before it is known whether there is anything to put in it. I would rather have each case return its complete pair of frequency and multiplier, and build the object in one small private method that takes both. Then no pair comes from an implicit default, and leaving out a multiplier does not compile.

Take a text that fromValue resolves to QUARTERLY. At present the frequency becomes MONTH, the multiplier is replaced by THREE, and the result is inactive. With the new lines the case returns MONTH with THREE directly, also inactive, so nothing differs for the caller. YEARLY likewise stays MONTH with TWELVE, and DAY stays DAY with ONE. Now take a text that resolves to a singular value outside the six. At present the caller gets ONCE with ONE and active set to false; afterwards it gets null.

The null check ahead of the switch has to stay, because switching on a null enum throws a NullPointerException. The default branch has to stay too: the switch is now the last statement of the method and every branch returns, so without a default the compiler would complain about a missing return. Real ONCE input keeps its own case and is untouched by the different default, which is the distinction that matters most here.

The comments need care as well. The description at the top says that every case other than QUARTERLY and YEARLY keeps multiplier ONE, which would no longer cover the unmapped one, and the remark above the default branch describes the fallback to ONCE. Both have to state the new outcome. Since null now has two causes, convert also deserves a short description of its own that names them, so that a caller knows that null means an unknown frequency and not a one-off order.

Tests should pin the six mapped values with their exact frequency and multiplier, and check that active is false on each. Unresolvable text should still give null. For the unmapped case, the useful test walks over all singular frequencies and asserts that only ONCE itself ever produces a recurrence with frequency ONCE. That check would catch a return of the old fallback as soon as the enum gains a value that this switch does not handle.

@@ -2,7 +2,8 @@
  * Parses a frequency text into a standing-order recurrence through
  * StandingOrderSingularFrequency.fromValue, which also takes the stored Resources. The singular
  * value is split into a base frequency and a multiplier. QUARTERLY and YEARLY become MONTH with
- * THREE or TWELVE, and every other case keeps multiplier ONE. A returned recurrence is always
+ * THREE or TWELVE, and the other mapped cases use multiplier ONE. A singular value without a
+ * mapping gives null, just like text that cannot be resolved. A returned recurrence is always
  * marked inactive.
  */
 package util.payment.response;
@@ -26,13 +27,13 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the inactive recurrence for the given frequency text. The result is null when the
+     * text cannot be resolved, or when it resolves to a frequency that has no mapping here. Null
+     * therefore means an unknown frequency, never a one-off order.
+     */
     @Override
     public StandingOrderRecurrence convert(String value) throws ServerDataException {
-        // ONE is the default; only the QUARTERLY and YEARLY cases replace it.
-        StandingOrderRecurrenceFrequencyMultiplier multiplier = StandingOrderRecurrenceFrequencyMultiplier.ONE;
-        StandingOrderRecurrence recurrence = new StandingOrderRecurrence();
-        recurrence.active = false;
-
         StandingOrderSingularFrequency sof = StandingOrderSingularFrequency.fromValue(resources, value);
 
         // When fromValue returns null, convert returns null rather than an inactive recurrence.
@@ -40,37 +41,39 @@
             return null;
         }
 
-        StandingOrderRecurrenceFrequency frequency;
-
         switch (sof) {
             case ONCE:
-                frequency = StandingOrderRecurrenceFrequency.ONCE;
-                break;
+                return createRecurrence(StandingOrderRecurrenceFrequency.ONCE,
+                        StandingOrderRecurrenceFrequencyMultiplier.ONE);
             case DAY:
-                frequency = StandingOrderRecurrenceFrequency.DAY;
-                break;
+                return createRecurrence(StandingOrderRecurrenceFrequency.DAY,
+                        StandingOrderRecurrenceFrequencyMultiplier.ONE);
             case WEEK:
-                frequency = StandingOrderRecurrenceFrequency.WEEK;
-                break;
+                return createRecurrence(StandingOrderRecurrenceFrequency.WEEK,
+                        StandingOrderRecurrenceFrequencyMultiplier.ONE);
             // Singular MONTH always becomes MONTH here, never END_OF_MONTH.
             case MONTH:
-                frequency = StandingOrderRecurrenceFrequency.MONTH;
-                break;
+                return createRecurrence(StandingOrderRecurrenceFrequency.MONTH,
+                        StandingOrderRecurrenceFrequencyMultiplier.ONE);
             // Example: text resolving to QUARTERLY yields frequency MONTH with multiplier THREE, a
             // pair that StandingOrderFrequencyMapper maps back to QUARTERLY.
             case QUARTERLY:
-                frequency = StandingOrderRecurrenceFrequency.MONTH;
-                multiplier = StandingOrderRecurrenceFrequencyMultiplier.THREE;
-                break;
+                return createRecurrence(StandingOrderRecurrenceFrequency.MONTH,
+                        StandingOrderRecurrenceFrequencyMultiplier.THREE);
             case YEARLY:
-                frequency = StandingOrderRecurrenceFrequency.MONTH;
-                multiplier = StandingOrderRecurrenceFrequencyMultiplier.TWELVE;
-                break;
-            // Any singular frequency without a case falls back to ONCE with multiplier ONE.
+                return createRecurrence(StandingOrderRecurrenceFrequency.MONTH,
+                        StandingOrderRecurrenceFrequencyMultiplier.TWELVE);
+            // A singular frequency without a case is unknown here. It must not pass for ONCE,
+            // because a repeating order would then look like a single payment.
             default:
-                frequency = StandingOrderRecurrenceFrequency.ONCE;
+                return null;
         }
+    }
 
+    private static StandingOrderRecurrence createRecurrence(StandingOrderRecurrenceFrequency frequency,
+            StandingOrderRecurrenceFrequencyMultiplier multiplier) {
+        StandingOrderRecurrence recurrence = new StandingOrderRecurrence();
+        recurrence.active = false;
         recurrence.frequencyMultiplier = multiplier;
         recurrence.frequency = frequency;
 
